A splash screen that arrives but is not shown straight away is held indefinitely. If the game only calls showSplashScreen much later, the player sees a promotion that may be long out of date. Meanwhile every fresher splash screen the server sends is dropped, because the stale one still occupies the slot. Games need a way to say how long a held splash screen stays usable. An older one should be thrown away, a newer arrival should take its place, and a late show request should report the usual load error. The current behaviour must remain the default.

Today the manager keeps exactly one splash screen in delayedSplashscreen. processSplashscreenResponse stores a new response only when that field is null. Otherwise it logs, sends a "droppedSplashscreen" event carrying the new data, and returns. The held value is cleared only when someone calls setDelayedSplashscreen(null), which WebViewActivity does, probably when the splash screen page closes or fails. Nothing ever looks at how long the value has been held.

That is the gap. If the app is in the background, or another web view is open, when the response arrives, the splash screen waits for an explicit showSplashScreen. A game that asks for it an hour later gets content the server chose an hour ago. Worse, every response in between is discarded as dropped, so the server's newer choice never gets a chance. The slot is first come, kept forever.

I want an opt-in maximum age, set by the game through a new public setter, setSplashscreenMaxAge, taking milliseconds. The game has to call it by that name. Zero or less means no limit, and the field defaults to 0, so existing integrations behave exactly as they do now.

To measure age I need to know when the value was stored. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and keeps counting during sleep. A user changing the device clock therefore cannot make a splash screen look fresh or ancient. This needs an import of android.os.SystemClock. The timestamp is written in setDelayedSplashscreen. processSplashscreenResponse now stores through that setter instead of assigning the field directly, so both paths record the time the same way. When WebViewActivity passes null, the timestamp is updated too, which is harmless since there is nothing to age.

The subtle case is a splash screen that is currently on screen. It stays in delayedSplashscreen until WebViewActivity clears it. Suppose expiry ignored that, the page stayed open past the maximum age, and a new response arrived. The old value would be discarded and the new one stored. The new one would not be shown, because WebViewActivity.getActivity() is not null. Then closing the page would call setDelayedSplashscreen(null) and wipe out the new one, which was never shown and never reported as dropped. To avoid this I track a delayedSplashscreenShowing flag. showSplashScreen sets it after context.startActivity(intent) returns, so a throw from startActivity does not leave it stuck. setDelayedSplashscreen clears it on every call. A splash screen that is showing never expires; only held, unshown ones do.

I considered checking WebViewActivity.getActivity() instead of a flag. That activity can also host other web views, so a non-null activity does not mean our splash screen is the one open. An unrelated web view would then freeze expiry. The flag states exactly what I mean. I also considered a timer that clears the slot once the age passes. That brings a Handler, a lifetime to manage, and work done while nobody asks. Checking lazily at the two places that read the slot is enough, because age only matters when something wants to use or replace the value.

Those two places are the start of processSplashscreenResponse and the start of showSplashScreen. Both call a private helper, discardExpiredSplashscreen. It does nothing when there is no held value, when it is showing, or when no maximum age is set. Otherwise it compares elapsed time with the limit using a strict greater-than. At exactly the limit the value is still usable. When the value has expired, the helper logs it at debug level and nulls the field. After that, the existing null check in each method does the right thing. A new response is stored and possibly shown at once. A show request produces the existing SplashScreenLoadError through getSplashScreenCallbacks. An expired value is not sent to the server as "droppedSplashscreen": it was never rejected in favour of another, and I do not want to invent a new event name the backend does not know.

Two examples, with the maximum age set to 60000. A splash screen is held at elapsed time 1000 and not shown. A new response arrives at 70000. Today the new one is dropped and reported. With the change, 70000 minus 1000 is 69000, which exceeds 60000. The old one is discarded, the new one is stored with timestamp 70000, and it is shown immediately if the app is running and no web view is open. If the second response instead arrives at 50000, the age is 49000, and it is dropped and reported exactly as today. Now take a call to showSplashScreen at 62000 for a splash screen stored at 1000. Today it opens the old page. With the change the game receives SplashScreenLoadError, the same result as having nothing held.

Comments that become false need fixing. The class comment says a splash screen is held until shown and closed or failed; it now also ends on expiry. The showSplashScreen comment lists only the empty case as an error; it now includes an expired one. The new fields get short comments in the style of the existing one, including the unit and the meaning of zero.

Callers keep working. requestSplashScreen is untouched. showSplashScreen and processSplashscreenResponse have the same signatures and, with no maximum age set, the same behaviour. WebViewActivity's setDelayedSplashscreen(null) still clears the slot and now also resets the showing flag, which is what it should mean. The setter remains public and unchanged in signature. Thread safety is no different from before: these fields are touched from the same places as delayedSplashscreen already is.

Tests should pin down several cases. With the default age, a second response is dropped regardless of time. With a limit, a response older than the limit is replaced while one exactly at the limit is kept. showSplashScreen on an expired value reports SplashScreenLoadError and starts no activity. A splash screen that has been started is never discarded by a later response, even long after the limit. Clearing through setDelayedSplashscreen(null) lets the next response be stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import io.pelradex.sdk.PelradexSDK;
 import io.pelradex.sdk.events.Event;
@@ -14,9 +15,11 @@
 
 /**
  * Requests splash screens and shows them in WebViewActivity. A splash screen that arrives is held
- * as the delayed splash screen until it has been shown and closed (or failed); it is shown at once
- * while the app is in front and no other web view is open, otherwise on showSplashScreen. One that
- * arrives while another is held is dropped and reported as "droppedSplashscreen".
+ * as the delayed splash screen until it has been shown and closed (or failed), or until it expires;
+ * it is shown at once while the app is in front and no other web view is open, otherwise on
+ * showSplashScreen. One that arrives while another is held is dropped and reported as
+ * "droppedSplashscreen". With a maximum age set, a held splash screen that is not being shown is
+ * discarded once it is older than that age.
  */
 public class SplashscreenManager {
 
@@ -29,6 +32,21 @@
      * The splash screen data from the server: its "url" and whatever the page reads as event data.
      */
     private JSONObject delayedSplashscreen;
+
+    /**
+     * When the delayed splash screen was stored, from SystemClock.elapsedRealtime().
+     */
+    private long delayedSplashscreenStoredAt;
+
+    /**
+     * Whether the delayed splash screen has been handed to WebViewActivity and not yet cleared.
+     */
+    private boolean delayedSplashscreenShowing;
+
+    /**
+     * How long a held splash screen stays usable, in milliseconds; 0 or less keeps it until shown.
+     */
+    private long splashscreenMaxAgeMillis = 0;
 
     private SplashscreenManager(Context context) {
         this.context = context;
@@ -47,6 +65,31 @@
 
     public void setDelayedSplashscreen(JSONObject splashscreen) {
         this.delayedSplashscreen = splashscreen;
+        this.delayedSplashscreenStoredAt = SystemClock.elapsedRealtime();
+        this.delayedSplashscreenShowing = false;
+    }
+
+    /**
+     * Sets how long a splash screen that has arrived but not been shown stays usable. Once older
+     * than this it is thrown away: a newly arrived splash screen takes its place instead of being
+     * dropped, and showSplashScreen reports a SplashScreenLoadError. A splash screen that is being
+     * shown never expires.
+     *
+     * @param maxAgeMillis The age in milliseconds; 0 or less keeps a held splash screen until shown
+     */
+    public void setSplashscreenMaxAge(long maxAgeMillis) {
+        this.splashscreenMaxAgeMillis = maxAgeMillis;
+    }
+
+    private void discardExpiredSplashscreen() {
+        if (delayedSplashscreen == null || delayedSplashscreenShowing || splashscreenMaxAgeMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - delayedSplashscreenStoredAt <= splashscreenMaxAgeMillis) {
+            return;
+        }
+        LoggingUtil.d("The waiting splash screen is older than " + splashscreenMaxAgeMillis + " ms. Discarding it.");
+        delayedSplashscreen = null;
     }
 
     /**
@@ -62,6 +105,7 @@
     }
 
     public void processSplashscreenResponse(JSONObject splashscreen) {
+        discardExpiredSplashscreen();
         if (delayedSplashscreen != null) {
             LoggingUtil.d("A splash screen is already waiting. Dropping the new one.");
             Event droppedEvent = new Event(context);
@@ -71,7 +115,7 @@
             return;
         }
 
-        delayedSplashscreen = splashscreen;
+        setDelayedSplashscreen(splashscreen);
 
         if (PelradexSDK.getInstance(context).isAppRunning() && WebViewActivity.getActivity() == null) {
             showSplashScreen();
@@ -79,9 +123,11 @@
     }
 
     /**
-     * Shows the held splash screen; with none held the game gets a SplashScreenLoadError.
+     * Shows the held splash screen; with none held, or the held one expired, the game gets a
+     * SplashScreenLoadError.
      */
     public void showSplashScreen() {
+        discardExpiredSplashscreen();
         if (delayedSplashscreen == null) {
             PelradexSDK.getInstance(context).getSplashScreenCallbacks().splashScreenError(ErrorCodes.SplashScreenLoadError);
             return;
@@ -94,5 +140,6 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        delayedSplashscreenShowing = true;
     }
 }
